The letter-case setting only works for keys typed one at a time. When a field is set to upper or lower case, text pasted from the clipboard or inserted as a string still goes in exactly as it came. A user can paste "abc" into an upper-case field and end up with lowercase letters the field was meant to forbid. The case rule should apply to every letter the user puts into the field, typed, pasted or inserted. Text set from code through setText should stay as it is.

Today the only place that honours letterCase is processKey. It checks Character.isLetter on the typed key and, for INPUT_LETTER_LOWER_CASE or INPUT_LETTER_UPPER_CASE, rewrites the event's key character before the default handling inserts it. The constant's own comment says as much: processKey converts letters only for these two values. Neither paste nor replaceSelection looks at letterCase at all, so anything arriving by either route keeps whatever case it had.

Letters can only get in through those two routes when the field is in length mode with onlyDigital off. In paste, that is the branch guarded by `!onlyDigital && this.inputType != INPUT_SPECIFY_RANGE`, which calls data.insert(pos, ch). The other branch stops at the first non-digit. replaceSelection has the same guard, and there each character is appended with text += ch. Those two spots are where conversion has to happen. In range mode or with onlyDigital on, letters never get past the digit checks, so nothing changes there.

I want one rule in one place. So I'll pull the case logic into a small private helper, applyLetterCase(char), that returns the character unchanged unless it is a letter and letterCase is one of the two valid values. processKey then calls it and only calls setKeyChar when the result differs. That is the same observable behaviour as the nested if/else it replaces. The paste and replaceSelection branches pass each incoming character through it. I'm not converting the whole field text in paste, even though paste rebuilds and refilters everything. Text already in the field was either typed under the rule or set from code. Silently changing code-set text on a paste would be surprising, and setText is deliberately left out of the rule.

Typed letters actually pass through both paths. processKey converts the key, and then the default handling delivers it to replaceSelection, which converts again. Case conversion is idempotent for the two modes, so 'A' stays 'A' under upper case and nothing is doubled. Conversion uses Character.toUpperCase and toLowerCase on single chars, like the existing code. Letters with no single-char mapping are left alone.

There is one ordering detail. In paste and replaceSelection the conversion happens while collecting characters, before the exclude and include filters run over the text. Those filters therefore compare the converted character. processKey still compares the original `key` against excludeChar and includeChar, because only the event's key char is rewritten. I'll keep that as it is rather than change which key typed input is checked against, and I'll say so in the comment there. Changing it would alter which typed keys get rejected today.

An example under the current lines: a length-mode field with onlyDigital false, letterCase INPUT_LETTER_UPPER_CASE, maxLength 10 and text "AB", with the caret at the end. Pasting "cd" yields "ABcd", and replaceSelection("xy") on "AB" yields "ABxy". Under the new lines they give "ABCD" and "ABXY". With the default INPUT_LETTER_CASE_INVALID both give the same results as today. A range-mode field pasting "12a3" still stops at the 'a' and keeps "12" appended, unaffected by case.

The comments that describe case handling need updating. The constant's comment should say typed, pasted and inserted letters are converted. The paste loop comment and the replaceSelection loop comment should mention that accepted characters follow the letter-case rule. setLetterCase gets a note that text from setText is not converted. Length limits counted in chars are unaffected, since case conversion never changes the number of chars. In byte mode a converted ASCII letter keeps its byte count.

A test should set a field to length mode with onlyDigital false and upper case, then call replaceSelection with "ab" and expect "AB". A paste through a clipboard holding "xy" should give uppercase too. The existing EntryFieldsTest path that sets setMaxLength(4, false) plus upper case is a good place to add it, checking that the four-character cap still cuts after conversion. It should also check that setText("abc") on such a field keeps "abc", and that with the invalid case value pasted text keeps its case.

@@ -284,8 +284,8 @@
 	/** 字母大小写风格 */
 	public static final int INPUT_LETTER_CASE_INVALID = -1; //无效值
 	/**
-	 * processKey converts letters only for these two values. Any other letterCase value, including
-	 * the default -1, leaves case as typed.
+	 * Typed, pasted and inserted letters are converted only for these two values. Any other
+	 * letterCase value, including the default -1, leaves case as entered.
 	 */
 	public static final int INPUT_LETTER_UPPER_CASE = 1; //大写字母
 	public static final int INPUT_LETTER_LOWER_CASE = 2; //小写字母
@@ -644,7 +644,8 @@
 			// 首先要看粘贴过来的文字是否已经超出了文本框的最大长度。
 			len = data.length();
 			// Characters go in one at a time so the limits can stop the loop mid-string. In length
-			// mode without onlyDigital, anything is accepted until len reaches maxLength.
+			// mode without onlyDigital, anything is accepted, with letters converted by the
+			// letter-case rule, until len reaches maxLength.
 			// Otherwise the first non-digit ends the paste, and so does reaching maxLength in
 			// range mode. With maxLength 3, text "1" and clipboard "2345", range mode yields
 			// "123".
@@ -654,7 +655,7 @@
 				}
 				char ch = buff.charAt(i);
 				if (!onlyDigital && this.inputType != INPUT_SPECIFY_RANGE) {
-					data.insert(pos, ch);
+					data.insert(pos, applyLetterCase(ch));
 					text = data.toString();
 					len++;
 					pos++;
@@ -828,21 +829,12 @@
 		}
 
 		//处理字母大小写
-		if (Character.isLetter(key)) {
-			// Conversion rewrites the event's key character before the default handling inserts
-			// it. It only matters when neither onlyDigital nor range mode has already refused
-			// letters.
-			if( letterCase == INPUT_LETTER_LOWER_CASE)
-			{// 小写
-				e.setKeyChar(Character.toLowerCase(key));
-			}
-			else
-			{
-				if(letterCase == INPUT_LETTER_UPPER_CASE)
-				{ //大写
-					e.setKeyChar(Character.toUpperCase(key));
-				}
-			}
+		// Conversion rewrites the event's key character before the default handling inserts it.
+		// It only matters when neither onlyDigital nor range mode has already refused letters.
+		// The exclude and include checks below still compare the key as typed.
+		char converted = applyLetterCase(key);
+		if (converted != key) {
+			e.setKeyChar(converted);
 		}
 		//如果用户的输入包含有非法字符集，
 		if (excludeChar != null) {
@@ -971,12 +963,13 @@
 		for (int i = 0; i < content.length(); i++) {
 			char ch = content.charAt(i);
 
-			// In length mode without onlyDigital, every character is kept here, and the length cut
+			// In length mode without onlyDigital, every character is kept here, letters converted
+			// by the letter-case rule, and the length cut
 			// follows the loop. Otherwise the first non-digit stops collecting, and in range mode
 			// so does reaching maxLength, counted as existing length plus characters taken. With
 			// maxLength 2, text "1" and content "345", only "3" is kept.
 			if (!onlyDigital && this.inputType != INPUT_SPECIFY_RANGE) {
-				text += ch;
+				text += applyLetterCase(ch);
 				continue;
 			}
 			//有一个字符不是数字的情况下，就终止粘贴过程，
@@ -1128,7 +1121,26 @@
 	//限制编辑框关于输入的大小写，在大写，小写字母，或 即不限制大写也不限制小写
 	public void setLetterCase(int letterCase)
 	{
+		// Applies to typed, pasted and inserted letters. Text set through setText is not
+		// converted.
 		this.letterCase = letterCase;
+	}
+
+	/**
+	 * Returns ch converted by the letterCase rule. Non-letters, and any letterCase value other
+	 * than INPUT_LETTER_UPPER_CASE or INPUT_LETTER_LOWER_CASE, leave ch unchanged.
+	 */
+	private char applyLetterCase(char ch) {
+		if (!Character.isLetter(ch)) {
+			return ch;
+		}
+		if (letterCase == INPUT_LETTER_LOWER_CASE) {
+			return Character.toLowerCase(ch);
+		}
+		if (letterCase == INPUT_LETTER_UPPER_CASE) {
+			return Character.toUpperCase(ch);
+		}
+		return ch;
 	}
 
 	/**
